The list popup's adapter only builds rows when the list view asks for positions strictly in order. If a position further down is requested first, for example after a jump or a fast scroll, no row is built and whatever view was passed in is returned, which may be null. The initial selection is not highlighted until every row has been built, so in a long list it stays unmarked until the user scrolls to the end. Rows with repeated labels all report the index of the first match. Rows should build for any requested position, the initial selection should show at once, and each row should report its own index.

Today getView has exactly two productive branches. When the requested position equals the current cache size, it inflates a new row, labels it, and appends it to views. When the position is already cached, it returns the stored row. Any other position, one that lies beyond the next uncached slot, falls through both branches and returns the view argument untouched. That argument is either null or a recycled row belonging to a different position. A null return breaks the list view. A recycled row shows the wrong label and never enters the cache, so the gap persists on later calls.

Take a list of thirty labels where rows 0 to 9 have been built and the list view then asks for position 25. views.size() is 10, which is neither equal to 25 nor at least 26, so the method hands back the incoming view. Under the new code the same request builds rows 10 through 25 in order and returns views.get(25). Every position up to 25 is then backed by its own row, and views stays dense from position 0 with no holes.

Keeping the cache dense matters for a reason outside this class. Callers re-highlight the saved row with select(views.indexOf(savedView)), and savedView is null whenever nothing has been committed yet. If views held null placeholders for unbuilt positions, indexOf(null) would return the first empty slot and select would highlight an arbitrary row. For that reason I do not switch to a sparse cache. Instead I fill every missing position up to the requested one, so views never contains null and indexOf(null) keeps returning -1, which select ignores.

The second weakness is the initial highlight. Its condition requires views.size() to equal filteredItems.size(), so nothing is marked until the last row exists. With thirty labels and an initial selection at position 2, the highlight waits until the user reaches row 29. I compute the initial position once, at construction, from filteredItems.indexOf(initialSelection). getView then highlights as soon as that position is below views.size() and nothing is selected. The check still runs on each call while selectedView is null. clearSelection followed by a select of -1 therefore lets the initial row be re-highlighted on the next layout, as it is today. Repeated labels still resolve to the first match for the initial selection, because indexOf is what finds it.

The third weakness is resolveSelectedIndex. It reads the label of the highlighted row and looks that label up in items. With items such as Oak, Pine, Oak, tapping the third row sets selectedView to views.get(2), but the lookup returns 0. The row objects are distinct even when their labels are not, so the row's own position, views.indexOf(selectedView), identifies it exactly. That gives a position in filteredItems. The caller wants an index into items, because getSelectedItem reads items.get(selectedIndex).

I therefore pair each filtered position with an index in items. For the single-list constructor the two lists are the same object, so the pairing is the identity. For the two-array constructor I match repeated labels by occurrence. The k-th "Oak" in filteredItems maps to the k-th "Oak" in items. A label that appears more often in filteredItems than in items falls back to its first match in items, and a label missing from items maps to -1. Those two cases give exactly what the label lookup gives today, so only repeated labels change. In the Oak, Pine, Oak example, tapping the third row now resolves to 2 instead of 0, and getSelectedItem still returns "Oak".

The matching runs once per constructor in a small nested loop. These lists are short popup choices, so the quadratic cost does not matter, and the work happens before any row is shown. I compare labels through a null-tolerant helper, because nothing stops a caller from passing a null entry, and the present code would merely show an empty label for it rather than fail.

resolveSelectedIndex keeps its three outcomes. If a row is highlighted and found in views, the pairing gives the index. If a highlighted view is somehow not among the cached rows, which would only happen if the touch listener set a foreign view, I keep the old label lookup as a fallback, so the LinearLayout cast stays in use. The initialSelection fallback and the -1 case are untouched. The touch listener probably sets selectedView directly and paints the row itself. Deriving the position from selectedView rather than from a separately stored index keeps resolveSelectedIndex correct whichever path did the selecting.

select also benefits from on-demand building. Today it ignores any index at or beyond views.size(). Now it accepts any index below filteredItems.size() and builds the missing rows first, so a selection can be applied before the list is laid out. Out-of-range indexes, including the -1 that a failed indexOf produces, are still ignored. Callers only ever pass an index taken from views.indexOf, which is either an existing row or -1, so they see no difference. The initial highlight in getView goes through the same select, which paints the row and stores it as selectedView.

The inflation code moves into a private helper that loops while views.size() is at most the requested position. The old guard that checked whether a freshly inflated view was already in views could never be true, so the helper simply appends. The painting of selected and idle rows moves into two small helpers, because getView, select and clearSelection all repeat the same colour pairs: BLACK background with WHITE text for the selected row, LIGHT_GRAY background with BLACK text for an idle one. The colours themselves stay the same.

One detail concerns the cached selectedIndex. getView used to store the filtered position of the initial row in selectedIndex. That equals the item index only when both lists are the same. It now stores the paired item index, which is what resolveSelectedIndex would compute for that row. When the initial selection is not listed, selectedIndex becomes -1 as before. The only difference is that this can now happen on any getView call while nothing is selected, not just once all rows exist. Since getSelectedItem is documented to read whatever the last resolve produced, and callers resolve before reading, this cache is not a contract anyone depends on mid-layout.

The comments need to follow the code. The views field comment should state that the cache is filled from position 0 without gaps. The second constructor's comment should mention the pairing. The getView comments that say positions must arrive in order, and that the highlight waits for every row, would become false, so they are rewritten.

A test should pin down several things. Requesting position 25 before any other position returns a row labelled with item 25 and leaves views.size() at 26. With initialSelection at position 2, the row is highlighted after the first three rows are built. Selecting the third row of Oak, Pine, Oak resolves to 2 and getSelectedItem returns "Oak". select(-1) and select(size) leave the selection unchanged. With two different arrays where a label repeats more in filteredItems than in items, the extra occurrences resolve to the first match. When savedView is null, views.indexOf(savedView) still returns -1.

@@ -26,7 +26,20 @@
     private ArrayList<String> filteredItems;
 
     /**
-     * This field holds references to all the views.
+     * For each position in filteredItems, the index of the matching entry in items. Repeated
+     * labels are paired by occurrence, so the second "A" in filteredItems maps to the second "A"
+     * in items.
+     */
+    private int[] itemIndexes;
+
+    /**
+     * The position in filteredItems of the initial selection, or -1 when it is not listed.
+     */
+    private int initialPosition;
+
+    /**
+     * This field holds the rows built so far, indexed by position. It is always filled from
+     * position 0 without gaps, so it never holds null.
      */
     ArrayList<View> views;
 
@@ -72,10 +85,12 @@
         this.filteredItems = this.items;
 
         this.initialSelection = initialSelection;
-    }
-
-    /**
-     * Copies both arrays into separate lists.
+        this.mapPositions();
+    }
+
+    /**
+     * Copies both arrays into separate lists and pairs each filtered entry with its entry in
+     * items.
      */
     SelectableListAdapter(Context context, String[] items,String[] filteredItems,String initialSelection){
         this.context = context;
@@ -92,6 +107,49 @@
         }
 
         this.initialSelection = initialSelection;
+        this.mapPositions();
+    }
+
+    /**
+     * Pairs every filtered position with an index in items and finds the position of the initial
+     * selection. Repeated labels are matched by occurrence; a label listed more often in
+     * filteredItems than in items falls back to its first match in items, and a label missing
+     * from items maps to -1.
+     */
+    private void mapPositions(){
+        this.itemIndexes = new int[this.filteredItems.size()];
+
+        for(int position = 0; position < this.filteredItems.size(); position++){
+            String label = this.filteredItems.get(position);
+            int occurrence = 0;
+
+            for(int earlier = 0; earlier < position; earlier++){
+                if(sameLabel(label, this.filteredItems.get(earlier))){
+                    occurrence++;
+                }
+            }
+
+            this.itemIndexes[position] = this.items.indexOf(label);
+
+            for(int index = 0, seen = 0; index < this.items.size(); index++){
+                if(sameLabel(label, this.items.get(index))){
+                    if(seen == occurrence){
+                        this.itemIndexes[position] = index;
+                        break;
+                    }
+                    seen++;
+                }
+            }
+        }
+
+        this.initialPosition = this.filteredItems.indexOf(this.initialSelection);
+    }
+
+    /**
+     * Compares two labels, treating two nulls as equal.
+     */
+    private static boolean sameLabel(String first, String second){
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -120,43 +178,63 @@
      */
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
-        // Rows are built once and cached in views by position; a new row is inflated only when the
-        // next uncached position is requested, so positions must arrive in order. A recycled view
-        // passed in is not used, as each position keeps its own row.
-        if(this.views.size() == i) {
-            LayoutInflater li = LayoutInflater.from(this.context);
-            view = li.inflate(R.layout.list_view_item_layout, null);
-            ((TextView) view.findViewById(R.id.list_item_name)).setText(this.filteredItems.get(i));
-            ((TextView) view.findViewById(R.id.list_item_name)).setTextColor(this.context.getResources().getColor(R.color.BLACK));
-
-            if (this.views.indexOf(view) == -1){
-                this.views.add(view);
-            }
-
-            view.setOnTouchListener(new ListItemTouchListener(this));
-        }
-        else if(this.views.size() >= i + 1){
-            // A cached position returns its stored row.
-            view = this.views.get(i);
-        }
+        // Rows are built once and cached in views by position. A request past the end of the cache
+        // builds every missing row up to and including i, so positions may arrive in any order and
+        // the cache never has gaps. A recycled view passed in is not used, as each position keeps
+        // its own row.
+        this.buildRowsThrough(i);
+        view = this.views.get(i);
 
         /*
          * Highlight the initial selection if any, successive highlights will be handled by the Touch Listener.
          */
-        if(this.views.size() == this.filteredItems.size() && this.selectedView == null){
-            // Runs once every item has a cached row and nothing is selected. An initialSelection
+        if(this.selectedView == null && this.initialPosition < this.views.size()){
+            // Runs as soon as the initial row is built and nothing is selected. An initialSelection
             // missing from the list gives -1 and no highlight; repeated labels resolve to the
             // first match.
-            this.selectedIndex = this.filteredItems.indexOf(this.initialSelection);
-
-            if(this.selectedIndex  != -1 ) {
-                this.selectedView = this.views.get(this.selectedIndex);
-                this.selectedView.setBackgroundColor(this.context.getResources().getColor(R.color.BLACK));
-                ((TextView) this.selectedView.findViewById(R.id.list_item_name)).setTextColor(this.context.getResources().getColor(R.color.WHITE));
+            if(this.initialPosition == -1){
+                this.selectedIndex = -1;
+            }
+            else {
+                this.selectedIndex = this.itemIndexes[this.initialPosition];
+                this.select(this.initialPosition);
             }
         }
 
         return view;
+    }
+
+    /**
+     * Builds the rows for every position from the end of the cache up to and including position.
+     * Positions already cached are left as they are.
+     * @param position The last position that must have a row.
+     */
+    private void buildRowsThrough(int position){
+        LayoutInflater li = LayoutInflater.from(this.context);
+
+        while(this.views.size() <= position){
+            View row = li.inflate(R.layout.list_view_item_layout, null);
+            ((TextView) row.findViewById(R.id.list_item_name)).setText(this.filteredItems.get(this.views.size()));
+            ((TextView) row.findViewById(R.id.list_item_name)).setTextColor(this.context.getResources().getColor(R.color.BLACK));
+            row.setOnTouchListener(new ListItemTouchListener(this));
+            this.views.add(row);
+        }
+    }
+
+    /**
+     * Paints a row with the highlighted colors.
+     */
+    private void paintSelected(View row){
+        row.setBackgroundColor(this.context.getResources().getColor(R.color.BLACK));
+        ((TextView) row.findViewById(R.id.list_item_name)).setTextColor(this.context.getResources().getColor(R.color.WHITE));
+    }
+
+    /**
+     * Paints a row with the idle colors.
+     */
+    private void paintIdle(View row){
+        row.setBackgroundColor(this.context.getResources().getColor(R.color.LIGHT_GRAY));
+        ((TextView) row.findViewById(R.id.list_item_name)).setTextColor(this.context.getResources().getColor(R.color.BLACK));
     }
 
     /**
@@ -165,22 +243,21 @@
      */
     public final void clearSelection(){
         if(this.selectedView != null){
-            this.selectedView.setBackgroundColor(this.context.getResources().getColor(R.color.LIGHT_GRAY));
-            ((TextView) this.selectedView.findViewById(R.id.list_item_name)).setTextColor(this.context.getResources().getColor(R.color.BLACK));
+            this.paintIdle(this.selectedView);
             this.selectedView = null;
         }
     }
 
     public final void select(int index){
-        // Out-of-range indexes, including -1 from a failed indexOf, and rows not built yet are
-        // ignored.
-        if(index < 0 || index >= this.views.size()){
+        // Out-of-range indexes, including -1 from a failed indexOf, are ignored. Rows not built
+        // yet are built first, so a selection can be applied before the list is laid out.
+        if(index < 0 || index >= this.filteredItems.size()){
             return;
         }
 
+        this.buildRowsThrough(index);
         View itemView = this.views.get(index);
-        itemView.setBackgroundColor(this.context.getResources().getColor(R.color.BLACK));
-        ((TextView) itemView.findViewById(R.id.list_item_name)).setTextColor(this.context.getResources().getColor(R.color.WHITE));
+        this.paintSelected(itemView);
         this.selectedView = itemView;
     }
 
@@ -189,12 +266,20 @@
      * @return The selected index.
      */
     public final int resolveSelectedIndex(){
-        // The index is derived from the highlighted row's label, so duplicate labels resolve to
-        // the first match.
+        // The index is derived from the highlighted row's position, so duplicate labels resolve
+        // to their own entry in items rather than the first match.
         if(this.selectedView != null){
-            LinearLayout ll = (LinearLayout) this.selectedView ;
-            String text = ((TextView) ll.findViewById(R.id.list_item_name)).getText().toString();
-            this.selectedIndex = items.indexOf(text);
+            int position = this.views.indexOf(this.selectedView);
+
+            if(position != -1){
+                this.selectedIndex = this.itemIndexes[position];
+            }
+            else {
+                // A highlighted view that is not a cached row falls back to its label.
+                LinearLayout ll = (LinearLayout) this.selectedView ;
+                String text = ((TextView) ll.findViewById(R.id.list_item_name)).getText().toString();
+                this.selectedIndex = items.indexOf(text);
+            }
         }
         else if(this.initialSelection != null){
             this.selectedIndex =  items.indexOf(this.initialSelection);
